Scrolling the category page does more work per frame than it needs to. Every scroll event reapplies the header bar's alpha and hides the overlay container, even when nothing changes. While the header is half-faded, it is probably redrawn through an offscreen pass on each frame. Every upward scroll also runs the bottom-of-list check, and that includes the jump that happens when a refresh empties the list. That jump can fire an extra content request while the refresh is still loading. Scrolling should only do this work when something actually changes.

The category page sits entirely inside one `CustomNesScrollView`. The three filter grids and the comic list all scroll as a single page, with nested scrolling turned off on each RecyclerView. That makes the scroll view's two listeners the hottest code in the fragment. They run on every frame of a drag or fling.

The first listener is the `NestedScrollView.OnScrollChangeListener`. For every event it measures the child and the viewport and compares `scrollY` with their difference. The second is the custom `onAlphaActionBar` callback. On every call it does `mCategoryRelativeLayout.setAlpha(alpha)` and then `ll_container.setVisibility(View.GONE)`, whether or not either value has changed.

The alpha path is the expensive one. `mCategoryRelativeLayout` is a `LinearLayout` with several text children. It is found by the same id as `rl_actionbar_category`, so the two fields are one view. A view group with children at a fractional alpha is probably drawn through an offscreen buffer on each frame in which the alpha changes. The usual remedy is to give the view a hardware layer while it is translucent. The layer then composites the cached content at the new alpha instead of re-rendering the children. The header's content does not change while it fades, so a layer suits it well. Once the alpha settles at 0 or 1, the layer is only memory, so it should be dropped.

The second part of the alpha fix is not repeating identical work. I will keep the last applied alpha in a field that starts at -1, a value no real alpha can take. A new private helper will compare against that field and return early on a repeat. Otherwise it will switch the layer type only if it differs from the current one, apply the alpha and record the value. The callback will call the helper. It will hide `ll_container` only when that view is not already gone.

The cached value creates one trap. The overlay branch in `onClick` sets `rl_actionbar_category.setAlpha(0)` directly. Suppose the cache holds 1, the overlay sets the real alpha to 0, and the next scroll event reports 1. The helper would see no change, and the header would stay invisible. So the overlay branch must go through the same helper with 0. Then the cache always matches the view.

The same problem arises if the view is rebuilt. `initView` runs from `onCreateView`, but the fragment's fields outlive a destroyed view. A fresh header starts at its layout alpha while the cache could still hold an old value. I will reset the field to -1 at the start of `initView`, next to where `requestid` is fetched, so the first callback on a new view always applies.

Example with the scroll view reporting alphas 0.4, 0.4, then 1.0. Today that is three `setAlpha` calls and three `setVisibility(GONE)` calls, all drawn without a layer. Under the new lines, the first call puts the header on a hardware layer and sets 0.4. The second returns at once. The third drops the layer and sets 1.0, and the container is only hidden once.

Example with a single header tap, after which the cache holds 0. A scroll that reports 0.7 differs from the cache, so the header comes back and the overlay container is hidden, as it does today. A scroll that reports 0 leaves the header invisible and hides the container, which matches today's outcome too.

For the bottom check, only a downward move can newly reach the bottom. I will return early when `scrollY <= oldScrollY`, before anything is measured or logged. The equality test and the `isNoMore` and footer guards stay as they are.

Take a 2400 px child in an 1800 px viewport. A downward move from 590 to 600 still hits 2400 - 1800 = 600 and calls `onLoadMoreRequested`, exactly as now. A move from 500 up to 480 now returns without measuring.

There is a second benefit to the early return. `onRefresh` empties the list and hides the footer, and then the content shrinks. The scroll position is then probably clamped down to the new bottom. Today that clamp lands on the equality and passes both guards, because the footer is invisible. It calls `onLoadMoreRequested` for page 1 while the refresh's own page-1 request is still out. That would double the response handling and push `page` past a page. The clamp is an upward move, so it is now skipped.

The trade-off is that content shrinking under a reader who is already at the bottom no longer loads the next page by itself. The reader has to scroll up and back down. I prefer that to a duplicate request. I am also leaving the request id, filters and footer rows untouched.

I considered keeping an in-flight flag that every presenter callback clears. That is a change to about a dozen call sites for the same effect on the scroll path. The direction check is local and free. I also considered configuring the overlay grids only once, but that path runs on a tap, not per frame, so it stays as it is.

The comment above the scroll listener and the one above `setListener` both need to describe the new behaviour.

A test should pin down the following. Repeated equal alphas touch the view only once. The layer type is hardware strictly between 0 and 1 and none at either end. After a single tap, a scroll back to alpha 1 restores the header. An upward scroll that lands on the bottom value never calls `onLoadMoreRequested`, while a downward one still does.

@@ -146,6 +146,11 @@
 
     private LinearLayout rl_actionbar_category;
     private LinearLayout ll_container;
+    /**
+     * Alpha last applied to the header bar, or -1 before the first change on the current view.
+     * Scroll events that report the same value skip the view update.
+     */
+    private float actionBarAlpha = -1f;
 
     private RecyclerView rvLL;
     private RecyclerView rvLLSecont;
@@ -212,6 +217,8 @@
     private void initView(View rootView) {
         // Fetched before any listener is installed, since every request below reuses it.
         requestid = RequestIDUtils.getRequestID(_mActivity);
+        // A rebuilt header starts at its layout alpha, so the first scroll callback must apply.
+        actionBarAlpha = -1f;
         viewLine = (View) rootView.findViewById(R.id.view);
         viewLineTwo = (View) rootView.findViewById(R.id.view_two);
         mSelectRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_select);
@@ -260,12 +267,17 @@
         rvLLThird = (RecyclerView) rootView.findViewById(R.id.rv_select_popular);
 
 
-        // Fires when the scroll view reaches its exact bottom, where scrollY equals the child's
+        // Fires when a downward scroll reaches the exact bottom, where scrollY equals the child's
         // height minus the viewport's. With a 2400 px child in an 1800 px viewport, that is
         // scrollY 600.
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward move can newly reach the bottom. Upward moves, including the
+                // clamp that follows when a refresh empties the list, skip the check entirely.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
                 //滚动到底部
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.e("TAG", "到底部了 + isNoMore值为:"+isNoMore);
@@ -374,8 +386,11 @@
 
             @Override
             public void onAlphaActionBar(float alpha) {
-                mCategoryRelativeLayout.setAlpha(alpha);
-                ll_container.setVisibility(View.GONE);
+                // Runs on every scroll frame; both updates are skipped when nothing changes.
+                applyActionBarAlpha(alpha);
+                if (ll_container.getVisibility() != View.GONE) {
+                    ll_container.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -671,6 +686,25 @@
         return getLayoutInflater().inflate(R.layout.category_empty_view, (ViewGroup) mSelectListRecyclerView.getParent(), false);
     }
 
+    /**
+     * Applies a new alpha to the header bar only when it differs from the last one. While the bar
+     * is partly transparent it is drawn from a hardware layer, so fading it during a scroll does
+     * not redraw its children into an offscreen buffer on every frame. At 0 or 1 the layer is
+     * dropped again.
+     */
+    private void applyActionBarAlpha(float alpha) {
+        if (alpha == actionBarAlpha) {
+            return;
+        }
+        boolean translucent = alpha > 0f && alpha < 1f;
+        int layerType = translucent ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (rl_actionbar_category.getLayerType() != layerType) {
+            rl_actionbar_category.setLayerType(layerType, null);
+        }
+        rl_actionbar_category.setAlpha(alpha);
+        actionBarAlpha = alpha;
+    }
+
 
     /**
      * Header taps are counted and settled 300 ms after the first tap. One tap opens the overlay;
@@ -694,7 +728,7 @@
                             // RecyclerViews get the same three adapters as the inline grids, so a
                             // chip tap in either place updates the same selection maps and
                             // filters.
-                            rl_actionbar_category.setAlpha(0);
+                            applyActionBarAlpha(0f);
                             ll_container.setVisibility(View.VISIBLE);
                             rvLL.setLayoutManager(new NoScrollGridLayoutManager(_mActivity, 7));
                             rvLL.setNestedScrollingEnabled(false);
